The select sheet cannot restrict how many entries a user picks. In a multi-select list, Apply becomes available as soon as the selection differs from the starting one, so a question that allows two answers accepts five, and a required one can be sent back empty.

Screens that open the sheet should be able to state the smallest and largest acceptable number of picks. Apply must stay unavailable outside that range, and the user should see a caller-supplied message when ticking one too many. A list shorter than the minimum must still be answerable. Sheets that state no range behave as today.

The decision about Apply sits in controlApplyButton. It joins the selected entries into one string, compares that string with listStringOrigin ignoring case, and enables the button whenever the two differ. Nothing there looks at how many entries are selected. The only question asked is whether something changed, which is right for avoiding a pointless submit but says nothing about whether the answer is acceptable.

The method behind the button has the same gap. It looks up the first selected item, works out a text and decides whether to dismiss, and its own comment says that any case other than a custom-type first item sends the joined text and closes the sheet. So a screen that needs one or two answers has to let the sheet close with a wrong number and then deal with it afterwards, when the user has already lost the list.

Take a sheet that opens with nothing selected and should allow two picks. The user ticks A, B and C. Today the joined text is "A, B, C", the origin is "", the two differ, and Apply is enabled. With a range of 0 to 2, the count is 3, which falls outside, so Apply turns disabled on the third tick. Unticking C brings the count to 2 and the text to "A, B", which still differs from "", so Apply is enabled again.

The lower end matters just as much. Suppose the sheet opens with A selected and an answer is required. Unticking A gives "", which differs from "A", so today Apply is enabled and the empty selection can go out. With a minimum of 1 the count of 0 is outside the range and the button stays disabled until something is ticked. If the user ticks A again, the text equals the origin and Apply stays disabled for the existing reason, which is still correct because nothing has changed.

I keep the change check and add the count check beside it, so both must hold. Replacing one with the other would let an untouched selection be submitted, and that is not what anybody wants here. The count comes from the list itself and not from the joined string, because splitting on ", " would miscount any name that contains a comma followed by a space.

The obvious alternative for the upper end is to undo the extra tick in onCheckMultiSelectItem by clearing item.selected and redrawing the row. I would rather not. The redraw belongs to the adapter, and how it behaves while a search is narrowing the rows would still have to be checked. Leaving the tick in place and blocking Apply is predictable, and it lets the user choose which of the three to give up instead of forcing the last one out.

A disabled button on its own is puzzling, though, so the user needs a hint. The sheet has no wording of its own for this, and the right sentence depends on the question being asked, so the caller hands over a finished text, much as setNoMatchingDataText already takes one. A short toast is enough and needs no layout work. It appears only when the checked item is now selected and the count is above the maximum, so unticking on the way back from four to three stays quiet. A fourth tick on top of the third shows it again, which seems fair since the user is moving further away. With no text given, only the button reacts.

The range is set through one method with both ends together, placed among the other setters. Passing it through newInstance would also work, but that signature is probably called from more than one place and possibly from Java, where an extra Kotlin default does not help. A separate setter leaves every existing call alone. Like its neighbours it should be called before the view exists, because the first decision about Apply already uses the limits; the comment at the top of the file should say so.

Odd input needs a defined meaning. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum, because an empty range would leave Apply disabled for good. The less obvious trap is a minimum larger than the list: asking for three picks from two rows could never be satisfied. The lower bound is therefore capped by the list size at the moment of checking, so two picks out of two are accepted. A null list counts as size 0 with 0 selected, which gives a lower bound of 0 and passes.

Apply itself also needs the check. The button reflects the selection only at the times controlApplyButton runs, and selectItem and setList can alter the selection without that. Returning early when the count is out of range means no listener hears about an unacceptable selection, and the sheet stays open for correction. The comment on that method claims every other case sends the text, so it has to mention this exception.

The starting values are 0 and Int.MAX_VALUE, and every count lies between them. For a sheet that sets nothing, the added condition is always true, the early return is never taken and the message is null, so results stay as they are. The NO_ACTION_BUTTON branch still returns the item's des and dismisses on the first check, before any counting, which suits a type whose answer is a single tap.

A test should pin down the button on both sides of each bound: with a range of 1 to 2, counts 0 and 3 disabled, 1 and 2 enabled when the text differs from the origin. It should cover a two-row list with a minimum of 3, a maximum below the minimum, and a sheet without limits. For the message, I would check that the third tick shows it and that an untick never does. Finally, calling apply with three selected and a maximum of 2 should leave the listener untouched and the sheet open.

@@ -6,7 +6,8 @@
  * Adapter callbacks send the result out either as a comma-joined string through SelectListener or
  * as the item itself through CustomSelectListener. setDefaultValueForDropDown, setSmallText,
  * setWrapContent and setHintText must be called before the dialog and view are created, because
- * those values are read only once.
+ * those values are read only once. setSelectionLimits belongs in the same place, because init
+ * already uses the limits when it first decides whether Apply is enabled.
  */
 package ai.paradox.olivia.fragment.popup
 
@@ -34,6 +35,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,16 @@
      * the current selection with it, so Apply is enabled only after the selection changes.
      */
     private var listStringOrigin = ""
+    /**
+     * Bounds for the number of selected items that Apply accepts, both ends included. The starting
+     * values accept any number, even none.
+     */
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
+    /**
+     * Shown when a newly ticked item leaves more than maxSelected selected; null shows nothing.
+     */
+    private var overLimitText: String? = null
 
     override fun getViewBinding(): FragmentSelectPopupBinding =
         FragmentSelectPopupBinding.inflate(layoutInflater)
@@ -185,7 +197,8 @@
 
     /**
      * With NO_ACTION_BUTTON the first check returns that item's des and closes the sheet. Other
-     * types only re-check whether Apply should be enabled.
+     * types re-check whether Apply should be enabled and tell the user when the tick went over the
+     * limit. The tick itself is kept, so the user chooses which item to give up.
      */
     override fun onCheckMultiSelectItem(item: CommonObject) {
         if (selectType == SelectType.NO_ACTION_BUTTON) {
@@ -193,6 +206,7 @@
             dismiss()
         } else {
             controlApplyButton()
+            showOverLimitText(item)
         }
     }
 
@@ -227,9 +241,14 @@
     /**
      * Only the first selected item decides the branch. A custom-type first item never sets
      * stopToDismiss, so the sheet stays open and selectListener is not called. Any other case
-     * sends the joined text and closes the sheet.
+     * sends the joined text and closes the sheet. Nothing happens at all while the number of
+     * selected items is outside the limits.
      */
     protected fun apply() {
+        // selectItem and setList can change the selection without re-checking the button, so the
+        // limits are checked here as well.
+        if (!isSelectionWithinLimits()) return
+
         var textRs: String? = null
         var stopToDismiss = false
         // pos is -1 when the list is null or nothing is selected.
@@ -278,12 +297,37 @@
         dismiss()
     }
 
-    /**
-     * The comparison ignores case, so a change from "A" to "a" leaves Apply disabled. Both footer
-     * layouts are updated because either one may hold the button.
+    private fun countSelectedItem(): Int = list?.count { it.selected } ?: 0
+
+    /**
+     * The minimum is capped by the list size, so a list shorter than minSelected can still be
+     * applied once every item is selected.
+     */
+    private fun isSelectionWithinLimits(): Boolean {
+        val min = minOf(minSelected, list?.size ?: 0)
+        return countSelectedItem() in min..maxSelected
+    }
+
+    /**
+     * Only a tick shows the text; removing a tick stays silent even if the count is still too high.
+     */
+    private fun showOverLimitText(item: CommonObject) {
+        val text = overLimitText ?: return
+        if (item.selected && countSelectedItem() > maxSelected) {
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The comparison ignores case, so a change from "A" to "a" leaves Apply disabled. A changed
+     * selection must also be within the limits. Both footer layouts are updated because either one
+     * may hold the button.
      */
     private fun controlApplyButton() {
-        val isEnable = !listStringOrigin.equals(filterSelectedItem(list), true)
+        val isChanged = !listStringOrigin.equals(filterSelectedItem(list), true)
+        val isEnable = isChanged && isSelectionWithinLimits()
         binding?.layoutSelectAction?.tvFooterCEMFilterApply?.enable(isEnable)
         binding?.layoutButtonAction?.tvFooterCEMFilterApply?.enable(isEnable)
     }
@@ -311,6 +355,17 @@
 
     fun setHintText(hint: String?) {
         replaceHint = hint
+    }
+
+    /**
+     * Apply stays disabled while fewer than min or more than max items are selected. A negative min
+     * counts as 0, and a max below min is raised to min. overLimitText is the message for a tick
+     * that goes above max; without it only the Apply button reacts.
+     */
+    fun setSelectionLimits(min: Int, max: Int, overLimitText: String? = null) {
+        minSelected = min.coerceAtLeast(0)
+        maxSelected = max.coerceAtLeast(minSelected)
+        this.overLimitText = overLimitText
     }
 
     fun setNoMatchingDataText(text: String?) {
